Saving a name from the edit screen accepts input it should refuse and breaks on replies it should handle. A blank or whitespace-only entry is sent as-is. An unchanged name is sent again. Missing login tokens cause a crash. Surrounding spaces are saved and returned. On the reply side, a `status` given as a string or a decimal crashes the app. If `msg` is missing after a successful save, the screen stays open and returns no result. A non-2xx reply with a JSON body is treated as a verdict. Bad input should be refused with a toast, and a sloppy reply should still be handled.

Today a tap on the save area calls `initInfos`. It copies the edit text into the `uname` field and reads two tokens from `GetToken.getFirst`. It builds a form body from the name and both tokens and posts it. The reply is parsed in `onResponse` on OkHttp's worker thread. The status is read with `(int) jsonObject.get("status")`, and `msg` is read inside each UI runnable with `(String) jsonObject.get("msg")`. Nothing checks what the user typed, what the token array holds, or the shape of the reply beyond whether it parses.

On the input side there are three gaps. First, the text is taken raw. An entry of three spaces is posted as a name of three spaces. On success it is handed back to the caller under the `uname` extra with result code 1. Second, there is no idea of "no change". The name the screen opened with lives only in a local inside `onCreate`, so it cannot be compared later. Third, the token array is indexed blindly. A null array or one shorter than two throws on the UI thread inside the click handler. A null entry makes `FormBody.Builder.add` throw as well.

On the reply side there are also three gaps. The cast on `status` only works when the parser produced an `Integer`. A reply of `{"status":"1","msg":"ok"}` gives a `String`, and `1.0` gives a `Double`. Both throw `ClassCastException`, which is not a `JSONException`. It escapes the catch, leaves `onResponse`, and probably takes the app down from the worker thread.

The `msg` read is worse in the success branch. The toast, the `setResult(1, intent)` and the `finish()` all sit inside one try. For `{"status":1}` the `get("msg")` throws `JSONException`, the stack trace is printed, and nothing else happens. The server has saved the name, but the screen stays open and the caller never learns the new name. A JSON `null` for `msg` gives `JSONObject.NULL`, and casting that to `String` throws `ClassCastException` on the UI thread.

Finally, the HTTP code is never looked at. A 5xx whose body happens to be JSON with `status` 1 is taken as success.

For the entry, I trim first and then refuse an empty result with a toast. This must happen before any request is built. The trimmed value is what goes into `uname`, so the body, the success extra and the comparison all agree. For "no change", I keep the opening name in a new private field `originalName`, filled in `onCreate` from the same extra. It is trimmed, and null becomes the empty string. A trimmed entry equal to it gets its own toast and no request. I keep the screen open in that case rather than finishing. Finishing without a result would look to the caller like a cancel, and a toast tells the user why nothing happened. `TextUtils.isEmpty` is the platform helper for the emptiness test, so I add its import.

For the tokens, I check for a null array, a length under two, and an empty first or second entry. Any of these ends in a toast asking the user to log in again, and no request is made. A null entry would throw in `FormBody.Builder.add`. A request without both tokens has nothing to authorise it, so there is no point sending one.

For the reply, I switch to `jsonObject.getInt("status")`. The code already reaches for `JSONObject`, and `getInt` coerces numbers and numeric strings to an int. It throws `JSONException` when the key is missing or the value is not numeric. That keeps the documented behaviour that a reply without a usable status ends in the same toast as a network failure, because the existing catch already routes `JSONException` to `onFailure`. The alternative, `optInt` with a default, would quietly turn a missing status into the error branch. The user would see an empty or fallback message instead of the connection toast. I prefer keeping the current outcome for that case.

For `msg`, I read it once on the worker thread, before posting to the UI thread. I use a small private static helper that returns a fallback when `msg` is missing, JSON null, or blank after trimming. Otherwise it returns `optString`, which also turns a numeric `msg` into text. The runnables then capture a final local string and no longer touch `jsonObject`. They need no try block, so success always sets the result and finishes. The success fallback is a short "saved" message and the error fallback a short "failed" one, in the same language as the existing toasts.

Capturing `msg` as a local also removes the runnables' dependence on the `jsonObject` field, so the header comment that says that field carries the reply into the runnables has to be corrected. I still assign the field, since nothing here asks to drop it.

For the HTTP code, I check `response.isSuccessful()` first. If it fails, I close the response and route to `onFailure` with an `IOException` naming the code. The user sees the same connection toast as for an unparsable body, which is what a 5xx with an HTML body already produces today. Closing matters because `string()`, which would otherwise close the body, is skipped on that path.

Some examples. With the screen opened on "Tom" and the field edited to "  Tom  ", today the app posts "  Tom  " and, on success, returns "  Tom  ". Under the new lines, the trimmed "Tom" equals `originalName`, so the user sees the "not changed" toast and no request goes out. A field of three spaces today posts a blank name; now it shows the "name cannot be empty" toast. A reply of `{"status":"1","msg":"ok"}` today throws `ClassCastException` out of `onResponse`. Now `getInt` yields 1, the toast says "ok", and the screen finishes with result 1 and the trimmed name. A reply of `{"status":1}` today prints a stack trace and leaves the screen open. Now it toasts the success fallback and finishes with the result.

Some behaviour stays as it was. A reply with `status` 0 and a real `msg` still shows that `msg` and keeps the screen open. A body that is not JSON still ends in the network-failure toast. `onFailure` itself does not change. Result code 1 and the "uname" extra name are unchanged, so the caller's handling still works, and the request URL and form field names stay the same.

A test should pin down several things. A blank entry and an unchanged entry send nothing and show their toasts. Missing or short tokens send nothing. A string status of "1" finishes with result 1 and the trimmed name in "uname". A success reply without `msg` still finishes. A non-2xx reply with a JSON success body shows the network-failure toast and leaves the screen open. The existing test already opens the screen, so these cases probably fit beside it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a name and send it to a server, returning the new name to the calling
  * activity on success. onCreate fills the text field from the "username" extra, and a click on
- * modifythe_rl2 runs initInfos, which posts the name with two token strings. The reply arrives on
- * an OkHttp worker thread, so each toast and the finish are moved onto the UI thread. The fields
- * uname and jsonObject carry the sent name and the parsed reply from that callback into those UI
- * runnables.
+ * modifythe_rl2 runs initInfos, which checks the entry and posts the trimmed name with two token
+ * strings. A blank entry, an entry equal to the starting name, or missing tokens are refused with
+ * a toast before any request is made. The reply arrives on an OkHttp worker thread, so each toast
+ * and the finish are moved onto the UI thread. The field uname carries the sent name into the
+ * success runnable; the reply's msg is read on the worker thread and handed over as a final local.
  */
 package com.jalnelor.chatdemo.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -43,6 +45,8 @@
     EditText modifytheEv;
     private JSONObject jsonObject;
     private String uname;
+    // The name the screen opened with, trimmed; saving it again is refused as no change.
+    private String originalName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +55,7 @@
         ButterKnife.bind(this);
         String uname = getIntent().getStringExtra("username");
         modifytheEv.setText(uname);
+        originalName = uname == null ? "" : uname.trim();
     }
 
 
@@ -76,13 +81,31 @@
     }
 
     private void initInfos() throws UnsupportedEncodingException {
+        // Surrounding spaces are not part of a name, so the trimmed text is what gets checked,
+        // sent and returned.
+        String entered = modifytheEv.getText().toString().trim();
+        if (TextUtils.isEmpty(entered)) {
+            Toast.makeText(this, "名称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (entered.equals(originalName)) {
+            Toast.makeText(this, "名称未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Kept in a field so the success runnable returns exactly the text that was sent, even if
         // the edit text changes meanwhile.
-        uname = modifytheEv.getText().toString();
+        uname = entered;
 
         // Only the first two entries are read: index 0 as oauth_token and index 1 as
         // oauth_token_secret.
         String[] tokens = GetToken.getFirst(this);
+        if (tokens == null || tokens.length < 2 || TextUtils.isEmpty(tokens[0])
+                || TextUtils.isEmpty(tokens[1])) {
+            // FormBody.Builder.add throws on a null value, and a request without both tokens has
+            // nothing to authorise it, so none is made.
+            Toast.makeText(this, "登录信息已失效,请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The name and the token go in the body of an https POST, not in the address.
         String urls = "https://app-server.example/api/v1/User/save_user_info";
@@ -113,58 +136,67 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A reply outside the 2xx range is not a verdict on the name, even when its body
+                // happens to be JSON, so it ends in the same toast as a network failure.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    onFailure(call, new IOException("HTTP " + response.code()));
+                    return;
+                }
                 String json = null;
                 try {
                     json = response.body().string();
                     jsonObject = new JSONObject(json);
 
-                    // The cast expects status as a JSON integer; 1 means success, and any other
-                    // value shows the server's msg and keeps the screen open.
-                    final int status = (int) jsonObject.get("status");
+                    // getInt accepts status as a JSON number or a numeric string; 1 means success,
+                    // and any other value shows the server's msg and keeps the screen open.
+                    final int status = jsonObject.getInt("status");
 
                     if (status == 1) {
+                        final String msg = readMsg(jsonObject, "修改成功");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    String msg = (String) jsonObject.get("msg");
-                                    Toast.makeText(ModifyTheActivity.this, msg, Toast.LENGTH_SHORT).show();
-
-                                    Intent intent = new Intent();
-                                    intent.putExtra("uname", uname);
-                                    // Result code 1 with the "uname" extra is what the caller
-                                    // receives as this screen closes.
-                                    setResult(1, intent);
-                                    finish();
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                Toast.makeText(ModifyTheActivity.this, msg, Toast.LENGTH_SHORT).show();
+
+                                Intent intent = new Intent();
+                                intent.putExtra("uname", uname);
+                                // Result code 1 with the "uname" extra is what the caller
+                                // receives as this screen closes, whatever msg holds.
+                                setResult(1, intent);
+                                finish();
                             }
                         });
 
                     }else {
+                        final String msg = readMsg(jsonObject, "修改失败");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    String msg = (String) jsonObject.get("msg");
-                                    Toast.makeText(ModifyTheActivity.this, msg, Toast.LENGTH_SHORT).show();
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                Toast.makeText(ModifyTheActivity.this, msg, Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
 
                 } catch (JSONException e) {
-                    // A body that does not parse, or has no status, ends in the same toast as a
-                    // network failure.
+                    // A body that does not parse, or has no status that reads as a number, ends in
+                    // the same toast as a network failure.
                     onFailure(call, new IOException(e));
                 }
 
             }
         });
     }
+
+    /**
+     * Returns the reply's msg, or the fallback when msg is missing, JSON null or blank, so a
+     * reply without a usable message neither shows an empty toast nor stops the screen closing.
+     */
+    private static String readMsg(JSONObject reply, String fallback) {
+        if (reply.isNull("msg")) {
+            return fallback;
+        }
+        String msg = reply.optString("msg");
+        return TextUtils.isEmpty(msg.trim()) ? fallback : msg;
+    }
 }
